When an answer event can't be delivered because the client's emitter has already completed, the relay doesn't shut down: the upstream source stays registered and uncancelled, and the exception leaves the listener. Only I/O failures are handled today. Even for those, a further event that the upstream still delivers can repeat the whole shutdown, closing the client stream again.

Any refused send should stop the upstream and close the client stream, once per listener. Events arriving after the relay has stopped should still be logged, but neither sent nor stored as the answer. Normal delivery must stay as it is.

The send in onEvent has a single catch, for IOException. In that branch the source is unregistered, cancelled, and the client stream is finished through chatComplete and sendAnswerDone. That covers a broken connection, but it is not the only way a Spring emitter refuses data. SseEmitter throws IllegalStateException when it has already completed, for instance after a timeout, and it also wraps some non-I/O failures in that type. SseEmitterUtils.send probably passes this straight through, since it already lets IOException out. I should confirm that it does not swallow it.

Take a concrete case: the emitter is still found by getSseEmitter, but it has completed, and a message event arrives. Under the present lines saveEventDataLog runs, the lookup returns a non-null emitter, the send throws IllegalStateException, and nothing here catches it. This method neither calls removeKnowledgeEventSource nor cancels the source. The event source library probably turns the escaped exception into a failure callback, but that is a detour through a path meant for upstream trouble, and the registration is not cleaned up here. With the new lines the same event is logged, the exception is caught, the source is removed and cancelled, and the close is attempted.

The second weakness is repetition. Cancelling a source does not guarantee that nothing more is delivered, because events already read from the connection can still arrive, depending on the library version. Suppose two message events are buffered and the first send fails with IOException. If the emitter is still registered, the second event today goes through the lookup, fails again, and runs removeKnowledgeEventSource, cancel, chatComplete and sendAnswerDone a second time. With the new lines the first event does all of that once, and the second is logged and then dropped.

I considered only widening the catch, which is the smallest answer to the first problem. It would leave the repetition in place, and would in fact make it more likely, since a completed emitter refuses every later event in the same way. I also don't want to catch every RuntimeException: a programming error would then look like a departed client. IOException and IllegalStateException are the two ways an emitter refuses a send, so I catch exactly those. The answer is stored inside the same try, so an IllegalStateException from setAnswer would be treated as a failed send too, which I accept.

To remember that the relay has stopped I use a plain boolean on the listener. DataSceneService constructs the listener from the params, the data service and the flow map, and that constructor keeps its signature. The flag is only read and written from onEvent, and the library delivers the events of one source one after another, so it needs no synchronisation. I place the check after saveEventDataLog, because the comment there says that events are recorded even when the client is gone. Dropping late events earlier would quietly break that.

The branch for a missing emitter has the same duty to stop the upstream, so it shares the same helper and also sets the flag. One small consequence is that it now unregisters before cancelling, as the failed-send branch already does, instead of the other way round. The two steps do not depend on each other here, so I prefer one order to two. That branch still sends nothing to the client, since it has no emitter to send to.

Closing needs care of its own. If the emitter has completed, chatComplete or sendAnswerDone may well try to write to it and get the same IllegalStateException, which would then escape from the handler. I still want to call them, because the exception can also mean that one event could not be written while the stream is open, and then the client needs its ending. So the close keeps its order and the false argument, but an IllegalStateException there is logged as a warning and goes no further. By then the source is already removed and cancelled, so a refused close costs nothing upstream.

Tests should pin down four things. An emitter that has completed leads to one cancel and no exception out of onEvent. A send failing with IOException followed by another message event gives one close but two saved log entries. A missing emitter cancels the source and closes nothing. A healthy emitter receives each event and has its answer stored after the send, just as now.

@@ -4,7 +4,9 @@
  * service, sent to the emitter found by the params id and then stored as the answer. If the
  * emitter is gone, the upstream source is cancelled and unregistered. If sending fails, the source
  * is also removed and cancelled, and the client stream is closed through the inherited
- * chatComplete and sendAnswerDone.
+ * chatComplete and sendAnswerDone. A send refused by an emitter that has already completed counts
+ * as a failed send. Once the source has been stopped in either way, events that the upstream still
+ * delivers are logged but no longer relayed.
  */
 package com.drarenor.athena.ania.knowledge.client.sse;
 
@@ -37,6 +39,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(DataEventSourceListener.class);
 
+    // Set once the upstream source has been stopped from here. Events already read from the
+    // connection can still be delivered after the cancel and must not repeat the shutdown.
+    private boolean relayStopped = false;
+
     public DataEventSourceListener(SseEventParams sseEventParams, SseEventDataService sseEventDataService, Map<Integer, SseFlow> flowMap) {
         this.sseEventParams = sseEventParams;
         this.sseEventDataService = sseEventDataService;
@@ -61,26 +67,49 @@
         // The event is logged before the emitter check, so it is recorded even when the client is
         // gone.
         sseEventDataService.saveEventDataLog(sseEventParams, eventData);
+        if (relayStopped) {
+            return;
+        }
         SseEmitter sseEmitter = KnowledgeContext.getSseEmitter(sseEmitterId);
         if (sseEmitter == null) {
             // Cancelling the source stops further upstream events for a client that no longer has
             // an emitter.
-            eventSource.cancel();
-            KnowledgeContext.removeKnowledgeEventSource(sseEmitterId);
+            stopRelay(eventSource, sseEmitterId);
             return;
         }
         try {
             SseEmitterUtils.send(sseEmitter, eventData);
             // The answer is stored only after a successful send.
             SseEventContext.setAnswer(sseEmitterId, eventData);
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException e) {
+            // IllegalStateException is how an emitter that has already completed refuses a send.
             log.error("DataEventSourceListener.onEvent is error id:{},type:{},data:{}", id, type, data, e);
             // On a failed send the source is unregistered and cancelled first, then the client
             // stream is completed and told the answer is done with false.
-            KnowledgeContext.removeKnowledgeEventSource(sseEmitterId);
-            eventSource.cancel();
+            stopRelay(eventSource, sseEmitterId);
+            closeClientStream(sseEmitter);
+        }
+    }
+
+    /**
+     * Unregisters and cancels the upstream source; later events are no longer relayed.
+     */
+    private void stopRelay(EventSource eventSource, String sseEmitterId) {
+        relayStopped = true;
+        KnowledgeContext.removeKnowledgeEventSource(sseEmitterId);
+        eventSource.cancel();
+    }
+
+    /**
+     * Ends the client stream after a failed send. An emitter that has already completed may refuse
+     * this as well; the upstream is stopped by then, so the refusal is only logged.
+     */
+    private void closeClientStream(SseEmitter sseEmitter) {
+        try {
             chatComplete(sseEmitter);
             sendAnswerDone(sseEmitter, false);
+        } catch (IllegalStateException e) {
+            log.warn("DataEventSourceListener.closeClientStream refused by emitter id:{}", sseEventParams.getId(), e);
         }
     }
 }
